The chip overlay repeats the same few steps in several places. Dismissing a chip and ending its move both remove it in identical ways. Adding and updating a chip both build and position its layout params by hand. Moving a chip to the offset rect is written out once in checkIntersect and again in refreshTip. The chip lookup also carries a needless temporary variable.

These copies can drift apart, so that a later fix lands in only one of them. The class should say each of these things once. Callers must see exactly the same chips, positions, animations and listener calls as today.

The layout does a handful of jobs: it keeps a list of floating chips, places a new chip above the touch point, measures a chip in window coordinates to test it against an offset rect and the tip area, and animates chips. Several of these jobs are spelled out more than once, in nearly the same words.

The plainest copy is chip removal. onDismissed and onMoveEnd each read the chip's position, call removeView, remove the chip from chips, and then tell the listener. Only the final listener call differs: onTipDismissed in one, onTipRemoved in the other. The comment on onDismissed explains why the position must be read first, and onMoveEnd only refers back to it with "Same removal as onDismissed". I want one private helper that detaches the chip and returns the position it read. Each callback then keeps its own null check and its own listener call. The explanation about reading the position before removal moves onto the helper, because that is where the ordering now lives. The "Same removal as onDismissed" remark on onMoveEnd stays true.

The second copy is layout params. addChip and updateChip each create a LayoutParams sized to rectBefore and then pass it to positionParams, which fills in the margins. positionParams never makes sense on its own; it only finishes a LayoutParams that was created one line earlier. I will fold creation into it, so a single private method takes rectBefore and the event and returns finished params. addChip passes that straight to addView, and updateChip passes it to setLayoutParams before requestLayout. The arithmetic stays exactly as it is. The worked example in the comment still holds: a touch at (500, 900) with a 200x100 rect and a 150px dimension gives tipOffset 105, left margin 400 and top margin 900 - 105 - 100 = 695, now on params that are also 200 wide and 100 high. I only reword the comment so it describes a method that builds the params rather than one that adjusts params it was handed.

The third copy is the move animation. checkIntersect, on overlap, calls animateChip with new Point(location[0], location[1]) and new Point(offsetRect.left, offsetRect.top). refreshTip makes the same call with the same two expressions. Both read the fields that checkIntersect left behind, which the field comments already document. A private helper that animates the chip from location to the top-left of offsetRect gives that shared meaning a single home. animateChip then has no remaining caller, so the new helper replaces it.

animateChip also returns early on a null chip. That guard never fires today, because every caller has already looked the chip up and checked it for null. The new helper can therefore drop it safely. Adding it back would only suggest a case that cannot occur.

updateTipPosition copies location and xy into four locals before building two points. Building the points straight from the arrays says the same thing in one line. The comment there, "from the location last measured in checkIntersect to xy, read as x then y", still describes it exactly.

In checkIntersect, the first half of the method measures the chip. It calls getLocationInWindow into location, reads the width and height, shifts location[1] up by the notch height when both notch entries are positive, and builds chipRect. I will move that into a helper that fills location and returns the rect. This is not strictly a copy, but it splits checkIntersect into "measure" and "compare". The comparison part, with its comments about Rect.intersect shrinking chipRect, is the part worth reading closely.

The order inside the helper must match the old one. location is filled and shifted before the rect is built. The rect uses the shifted location[1]. getWidth and getHeight are read from the same view, and their values do not depend on when during the call they are read. anchorRect and offsetRect are still set after measuring, as they are now, so refreshTip and updateTipPosition still see the same state afterwards.

Take a concrete case for checkIntersect. Suppose the chip sits at window (40, 300) and is 200x100, and the notch size is still the lazy {-1, -1}. Today no shift happens and chipRect is (40, 300, 240, 400). With rectBefore (0, 0, 200, 100) and offsets 30 and 320, offsetRect becomes (30, 320, 230, 420). intersect is true, and chipRect shrinks to (40, 320, 230, 400). The chip animates from (40, 300) to (30, 320). The tip test then runs against the shrunken rect. Under the new lines, the measuring helper returns the same (40, 300, 240, 400) and leaves location at (40, 300). Everything after that is unchanged, and the animation helper reads the same two points, so the result is identical. If the notch were {10, 24}, both versions would move location[1] to 276 before building the rect.

findChipByPosition keeps a temporary, assigns it, breaks and returns it. An enhanced for loop that returns the first match, and null after the loop, is shorter. It keeps the documented behaviour: the earliest added chip wins when positions repeat, and null means no match. The comment needs no change.

I also looked at other ways to share code. Merging onDismissed and onMoveEnd into one method with a flag would blur two separate ChipAnimationListener callbacks. Making updateChip call addChip is wrong too, because update keeps the existing view and its listener and never touches chips. Folding the chip lookup into a generic "find then act" wrapper would need an interface for each action, which costs more than the short null checks it removes.

Nothing public changes. The signatures of addChip, updateChip, checkIntersect, refreshTip, updateTipPosition, findChipByPosition and setTipLayoutRect stay as they are. The editor activity keeps calling them with the same arguments, including getChipPosition and setChipPosition, which I leave alone. The listener is still called with the position read before removal, and only after the chip has left both the view tree and the list.

A test should pin down four things. After dismissing a chip, findChipByPosition returns null for its position and onTipDismissed receives that position; move-end should behave the same through onTipRemoved. The params from addChip and updateChip should carry the 400/695 margins and 200x100 size for the example touch. refreshTip after a checkIntersect should call animateMove with the same from and to points that checkIntersect used.

@@ -98,15 +98,20 @@
     }
 
     /**
-     * The position is read before removal so the listener still receives it after the chip has
-     * left both the view tree and the chips list.
-     */
+     * Takes the chip out of both the view tree and the chips list and returns its position, read
+     * before removal so the listener can still be told which chip left.
+     */
+    private int detachChip(PolyChipView chipView) {
+        int chipPosition = chipView.getPosition();
+        removeView(chipView);
+        chips.remove(chipView);
+        return chipPosition;
+    }
+
     @Override
     public void onDismissed(PolyChipView chipView) {
         if (chipView != null) {
-            int chipPosition = chipView.getPosition();
-            removeView(chipView);
-            chips.remove(chipView);
+            int chipPosition = detachChip(chipView);
             if (tipsListener!=null)
                 tipsListener.onTipDismissed(chipPosition);
         }
@@ -124,9 +129,7 @@
     @Override
     public void onMoveEnd(PolyChipView chipView) {
         if (chipView != null) {
-            int chipPosition = chipView.getPosition();
-            removeView(chipView);
-            chips.remove(chipView);
+            int chipPosition = detachChip(chipView);
             if (tipsListener!=null)
                 tipsListener.onTipRemoved(chipPosition);
         }
@@ -165,15 +168,12 @@
      * duplicate positions the earliest added chip wins.
      */
     public PolyChipView findChipByPosition(int chipPosition) {
-        PolyChipView polyChipView = null;
-        for (int i = 0; i < chips.size(); i++) {
-            PolyChipView chip = chips.get(i);
+        for (PolyChipView chip : chips) {
             if (chipPosition == chip.getPosition()) {
-                polyChipView = chip;
-                break;
+                return chip;
             }
         }
-        return polyChipView;
+        return null;
     }
 
     /**
@@ -186,9 +186,7 @@
         chipView.setScale(1.0f);
         chipView.bindChip(paintedPath, 0);
         chipView.setPosition(chipPosition);
-        LayoutParams layoutParams = new LayoutParams(rectBefore.width(), rectBefore.height());
-        positionParams(layoutParams, rectBefore, event);
-        addView(chipView, layoutParams);
+        addView(chipView, createChipParams(rectBefore, event));
         chips.add(chipView);
     }
 
@@ -200,19 +198,18 @@
         PolyChipView chipView = findChipByPosition(chipPosition);
         if (chipView != null) {
             chipView.bindChip(paintedPath, 0);
-            LayoutParams layoutParams = new LayoutParams(rectBefore.width(), rectBefore.height());
-            positionParams(layoutParams, rectBefore, event);
-            chipView.setLayoutParams(layoutParams);
+            chipView.setLayoutParams(createChipParams(rectBefore, event));
             requestLayout();
         }
     }
 
     /**
-     * Centers the chip horizontally on the raw touch point and lifts it by 0.7 of the bottom-area
-     * height plus its own height; for a touch at (500, 900), a 200x100 rect and a 150px dimension,
-     * tipOffset is 105, left 400 and top 900 - 105 - 100 = 695.
-     */
-    private void positionParams(LayoutParams layoutParams, Rect rectBefore, MotionEvent event) {
+     * Builds params sized to rectBefore that center the chip horizontally on the raw touch point
+     * and lift it by 0.7 of the bottom-area height plus its own height; for a touch at (500, 900),
+     * a 200x100 rect and a 150px dimension, tipOffset is 105, left 400 and top 900 - 105 - 100 = 695.
+     */
+    private LayoutParams createChipParams(Rect rectBefore, MotionEvent event) {
+        LayoutParams layoutParams = new LayoutParams(rectBefore.width(), rectBefore.height());
         float x = event.getRawX();
         float y = event.getRawY();
         int halfWidth = rectBefore.width() / 2;
@@ -222,20 +219,13 @@
         float top = y - tipOffset - rectBefore.height();
         layoutParams.topMargin = (int) top;
         layoutParams.leftMargin = (int) left;
+        return layoutParams;
     }
 
     public boolean checkIntersect(float chipViewLeft, float chipViewTop, Rect rectBefore, int chipPosition) {
         PolyChipView polyChipView = findChipByPosition(chipPosition);
         if (polyChipView != null) {
-            polyChipView.getLocationInWindow(location);
-            int chipWidth = polyChipView.getWidth();
-            int chipHeight = polyChipView.getHeight();
-            int[] notchSize = getNotchSize();
-            if (notchSize[0] > 0 && notchSize[1] > 0) {
-                int notchPadding = notchSize[1];
-                location[1] -= notchPadding;
-            }
-            Rect chipRect = new Rect(location[0], location[1], location[0] + chipWidth, location[1] + chipHeight);
+            Rect chipRect = measureChipRect(polyChipView);
             anchorRect = new Rect(rectBefore);
             offsetRect = new Rect(rectBefore);
             // rectBefore is moved by the given left and top so it can be compared with the chip's
@@ -247,7 +237,7 @@
             if (intersect) {
                 // On overlap the chip animates from its measured position to the top-left of the
                 // offset rect.
-                animateChip(polyChipView, new Point(location[0], location[1]), new Point(offsetRect.left, offsetRect.top));
+                animateToOffsetRect(polyChipView);
             }
             intersectTip = chipRect.intersect(tipLayoutRect);
             return intersect;
@@ -255,6 +245,19 @@
         return false;
     }
 
+    /**
+     * Stores the chip's window position in location, raised by the notch height when both notch
+     * entries are positive, and returns the chip's bounds at that position.
+     */
+    private Rect measureChipRect(PolyChipView polyChipView) {
+        polyChipView.getLocationInWindow(location);
+        int[] notchSize = getNotchSize();
+        if (notchSize[0] > 0 && notchSize[1] > 0) {
+            location[1] -= notchSize[1];
+        }
+        return new Rect(location[0], location[1], location[0] + polyChipView.getWidth(), location[1] + polyChipView.getHeight());
+    }
+
     public boolean getIntersectTip() {
         return intersectTip;
     }
@@ -266,7 +269,7 @@
     public void refreshTip(int chipPosition) {
         PolyChipView polyChipView = findChipByPosition(chipPosition);
         if (polyChipView != null)
-            animateChip(polyChipView, new Point(location[0], location[1]), new Point(offsetRect.left, offsetRect.top));
+            animateToOffsetRect(polyChipView);
     }
 
     /**
@@ -274,20 +277,17 @@
      */
     public void updateTipPosition(int[] xy, int chipPosition) {
         PolyChipView polyChipView = findChipByPosition(chipPosition);
-        if (polyChipView != null) {
-            int fromX = location[0];
-            int fromY = location[1];
-
-            int toX = xy[0];
-            int toY = xy[1];
-            polyChipView.animateSlide(new Point(fromX, fromY), new Point(toX, toY));
-        }
-    }
-
-    private void animateChip(PolyChipView polyChipView, Point fromXY, Point toXY) {
-        if (polyChipView == null) return;
-
-        polyChipView.animateMove(fromXY, toXY);
+        if (polyChipView != null)
+            polyChipView.animateSlide(new Point(location[0], location[1]), new Point(xy[0], xy[1]));
+    }
+
+    /**
+     * Moves the chip from the location last measured in checkIntersect to the top-left of the
+     * offsetRect that checkIntersect stored; shared by checkIntersect and refreshTip, which both
+     * pass a chip they have already found.
+     */
+    private void animateToOffsetRect(PolyChipView polyChipView) {
+        polyChipView.animateMove(new Point(location[0], location[1]), new Point(offsetRect.left, offsetRect.top));
     }
 
     /**
